Every blocks state that carries a layout opens the backdrop dialog again after a fixed two-second wait, and that state's config params are held back until the dialog step is over. A screen whose list is redrawn often therefore interrupts the user each time, and the code that creates the collector has no say in it. Let that code choose whether the backdrop opens for every such state, only once per collector, or not at all, and how long the wait is. States that will not open the backdrop should not wait. Existing callers must keep today's behaviour.

For a state with a non-null layout, handleState calls delay(2000), checks owner.isResumed, and then creates and shows a BackdropDialog. Nothing remembers that a dialog has already been shown, so a second state with a layout goes through the same steps again. The 2000 is a literal in the method body, and the constructor accepts only owner and kind. Whoever builds the collector therefore cannot influence either the repetition or the wait.

The wait costs more than a late dialog. The config params go to owner.sendResult after the layout step, in the same suspending function, so a state with a layout delivers its params at least 2000 ms late. Because emit suspends until handleState returns, the next value from the same flow also has to wait. Suppressing only the dialog and leaving the delay in place would solve half of the problem, so the decision has to come before the delay.

I add two constructor parameters with defaults: backdropMode, a nested enum with ALWAYS, ONCE and NEVER, and backdropDelayMillis, which defaults to 2000L. MainNativeFragment builds the collector with two positional arguments, the fragment and a kind of 0 or 1. Both of those calls still compile, and they get ALWAYS with a wait of 2000 ms, which is what happens now. An enum suits this better than two Booleans, because "once" and "never" exclude each other and a pair of flags would allow a meaningless combination.

I considered comparing each layout with the previous one and skipping the dialog when they are equal. That depends on the layout type having a useful equals, which I would still have to check, and it would change the result for existing callers unless it were optional as well. A private backdropShown flag needs no assumption about the layout. Its scope is one collector instance, so if the fragment starts collecting again with a new StateCollector, ONCE allows one more dialog. The comment on the enum value says this, so that nobody reads it as once per screen or once per install.

The flag is set only after ViewUtils.show is called. If the fragment is no longer resumed when the wait ends, the dialog is skipped and the flag stays false, so the next state with a layout gets another try. Setting it before the delay would use up the single showing without the user seeing anything. Values from one flow are handled one after another, so a plain var is enough for a collector that serves a single collect call.

Take two states that arrive back to back, both with a layout and params, while the fragment stays resumed. Today the first dialog and its params come at about 2000 ms, and the second dialog and its params at about 4000 ms. With ONCE and a wait of 500, the first dialog and params come at about 500 ms, and the second state's params follow immediately without a dialog. With NEVER, both sets of params go out with no wait. With the defaults, the timing stays at 2000 and 4000 ms.

A zero or negative backdropDelayMillis needs no guard, because delay returns immediately for such values. The new parameters matter only where a BlocksItem is handled, so for the other kinds they have no effect, and the header comment should say so. The two comments that mention 2000 ms would become false for a caller that passes another value, so they have to name the parameter instead.

Tests should run on virtual time. They should pin down that the defaults send the params only after 2000 ms and show a dialog for each layout, that ONCE shows one dialog and sends later params without waiting, and that NEVER neither shows nor waits. One more case matters: with ONCE, a fragment that is not resumed at the end of the first wait must still get its dialog from the next state with a layout.

@@ -3,6 +3,8 @@
  * Kind 0 treats each value as a BlocksItem and redraws the list. Any other kind reads it as a
  * BaseState. Both paths stop the refresh spinner when data arrives and report to the parent
  * through owner.sendResult.
+ * backdropMode and backdropDelayMillis control the backdrop dialog that a BlocksItem with a layout
+ * can open. They have no effect for the other kinds.
  */
 package app.flow.viewmodel
 
@@ -25,8 +27,23 @@
 
 class StateCollector(
     private val owner: MainNativeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val backdropMode: BackdropMode = BackdropMode.ALWAYS,
+    private val backdropDelayMillis: Long = 2000L
 ) : FlowCollector<Any> {
+
+    enum class BackdropMode {
+        // Every state with a layout opens the dialog.
+        ALWAYS,
+
+        // The dialog opens at most once for each collector instance. A new collector starts over.
+        ONCE,
+
+        // Layouts are ignored.
+        NEVER
+    }
+
+    private var backdropShown = false
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -46,6 +63,12 @@
         }
     }
 
+    private fun mayShowBackdrop(): Boolean = when (backdropMode) {
+        BackdropMode.ALWAYS -> true
+        BackdropMode.ONCE -> !backdropShown
+        BackdropMode.NEVER -> false
+    }
+
     suspend fun handleState(state: BlocksItem) {
         owner.binding?.let { (it.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false }
 
@@ -54,17 +77,20 @@
         // at the fragment.
         owner.adapter?.widgetListener = owner
 
-        state.layout?.let {
-            // The dialog waits 2000 ms and is skipped if the fragment is no longer resumed by
-            // then.
-            delay(2000)
+        // The mode is checked before the delay, so a state that may not open the dialog does not
+        // wait.
+        state.layout?.takeIf { mayShowBackdrop() }?.let {
+            // The dialog waits backdropDelayMillis and is skipped if the fragment is no longer
+            // resumed by then. A skipped dialog does not count as shown.
+            delay(backdropDelayMillis)
             if (owner.isResumed) {
                 val dialog = BackdropDialog.create(BackdropContent(it.toBackDropData()), null, owner.analyticsListener)
                 ViewUtils.show(dialog, owner.childFragmentManager)
+                backdropShown = true
             }
         }
-        // Config params are sent after the dialog step, so a state with a layout delays them by at
-        // least 2000 ms.
+        // Config params are sent after the dialog step, so a state that may open the dialog delays
+        // them by at least backdropDelayMillis.
         state.config?.params?.let { owner.sendResult(ParamsMap(it)) }
     }
 }
